When a match or a distance code is appended to a parse state that still has an open literal run, the state quietly resets the run length to zero. The run's bytes never become a copy token, and the encoded block comes out short without any error. Today, avoiding this depends on every caller remembering to close the run first. Appending a match or distance should be able to record the open run itself. A call that cannot place the run should fail loudly instead of losing bytes, and so should a run end index too small to hold the run.

Right now `withMatch` and `withDistance` each build a new `ParseState` with length 0, and neither one looks at `length` first. Their own comments admit the hazard: any open run must be closed before the call, or its bytes are lost. Nothing enforces that rule. If a state holds three open bytes and a caller asks for a match, the result has no copy token for those bytes and no open run either. `encode` calls `closeRun(block.length)`, sees length 0, and emits nothing for them. The bit cost still counts those bytes, because `advance` charged 8 bits per byte, so the cost and the token list no longer agree.

The cause is that closing a run needs an index and these two methods never receive one. `closeRun` puts the copy at `idx - length`, and only the caller knows the current position in the block. So the fix has to let the caller pass that index in. It cannot be done inside the existing two-argument methods alone.

I see three options. The first is to keep the two-argument forms and only make them throw. That removes the silent loss, but every caller still has to write `closeRun(idx)` by hand before each match. The second is to track the position inside `ParseState`. That means changing the public constructor and `advance`'s parameter, and callers probably rely on both. The third is to add forms that take `idx` as their first argument, close the run, and then append. I'll take the third and combine it with the first. The new `withMatch(idx, mode, fmCode)` and `withDistance(idx, distcode, offset)` call `closeRun(idx)` and then run the existing append logic. The old two-argument forms stay, but they refuse a state whose run is open. A correct caller today only calls them when length is already 0, so it sees no difference. Only the buggy case changes, and it now raises an IllegalStateException instead of corrupting output.

To share the logic, I move the current bodies into private `appendMatch` and `appendDistance` methods. These assume length is 0. The public forms then reduce to closing the run or checking that none is open, followed by one call to the append method. A small `requireNoOpenRun` helper builds the message, which names the operation and the run length, so a failure points straight at the dropped bytes.

Order matters in the new path. The run has to be recorded before the mode switch command, because the run's bytes come before the match in the block. `closeRun(idx).appendMatch(mode, fmCode)` produces the same token sequence a careful caller gets today by chaining `closeRun` and `withMatch`. The new form is a safe shortcut, not a different encoding.

Cost stays consistent. `closeRun` returns the same `cost` it was given, because `advance` already charged each byte and the run header. So the new `withMatch` charges exactly the mode switch bits from `CostTables.COSTS[this.mode][mode] >> 16`, plus 4 bits in mode 2 or 5 otherwise, as the present body does. `withDistance` still charges `dictCost + 5`. `closeRun` also keeps the mode unchanged, so `withDistance` still looks up `CostTables.CODES[mode][distcode]` with the state's current mode.

Here is an example. Take a state in mode 0 with length 3 and cost 100, and say the caller is at index 10. Today, `withMatch(1, code)` returns mode 1, length 0, cost 100 plus the switch bits plus 5, and its token list has no copy for bytes 7 to 9. With the new lines, `withMatch(10, 1, code)` returns the same mode and cost, but its token chain now holds a copy from index 7 of length 3, then the switch command, then the 5-bit value. The old call `withMatch(1, code)` on that same state now throws, with a message saying withMatch was called with an open run of 3 bytes.

A second example is a state with length 0. `withMatch(1, code)` and `withMatch(anyIdx, 1, code)` both give exactly what the present method gives, because `closeRun` returns `this` when length is 0 and the check passes. This is the path every correct caller takes today.

Since the new forms pass a caller-supplied index straight into `closeRun`, a wrong index matters more than before. Right now `closeRun(2)` on a run of length 3 calls `extendCopy(-1, 3)`, and that copy would start before the block. The javadoc already says idx must be at least length, so I'll make that a check. When length is nonzero and idx is smaller than length, `closeRun` throws IllegalArgumentException naming both numbers. The length-0 early return comes first, so closing with no open run accepts any index, as it does now. `advance` calls `closeRun(trailingLiteralRunBytes + 1)` on a run of exactly 2078 bytes. A correct caller passes an argument that keeps this index at 2078 or above, so that path is unaffected, though whether every caller keeps that invariant still has to be checked.

The comments need updating too. The class javadoc gets a short paragraph on open runs and the two ways to append. The `closeRun` javadoc now says a smaller idx is rejected. The two comments warning that runs must be closed first become statements that callers have already closed them, since that is now true by construction. The old `// Returns ...` comments turn into javadoc on the public forms, because there are now two of each and readers need to know which one to use.

`fitsWithin` stays as it is. It compares costs, and since closing is free, it doesn't need to know about the new path. `encode` also stays. It still closes a trailing run at `block.length`, which is correct, because the last run ends at the end of the block.

As for edge cases: an open run reaching 2078 bytes is already closed inside `advance`, so a state coming out of `advance` never has length 2078. A state with length 1 and idx 1 produces a copy at index 0 of length 1, which is the smallest valid run. Mode 2 and mode 4 states behave as before, because the mode handling in the append methods is unchanged.

Tests should cover four things. First, `withMatch(idx, mode, code)` on a state with an open run yields a token chain whose copy covers `idx - length` through `idx - 1` and whose cost equals `closeRun(idx).withMatch(mode, code).cost`. Second, the two-argument forms throw IllegalStateException when length is nonzero and return unchanged results when it is zero. Third, `closeRun` throws when idx is less than length and accepts idx equal to length. Fourth, `withDistance` with an index keeps the mode and adds a copy ahead of the code and offset. Encoding a small block through the new path and checking that every byte is covered would pin the original bug down end to end.

@@ -10,6 +10,9 @@
  * its bit cost, representing all the symbols prior to reaching a certain index
  * in a byte array.
  *
+ * Matches and distance codes end any open run. The forms of withMatch and
+ * withDistance that take an index record the run as a copy first; the forms
+ * without one refuse a state whose run is still open, so no bytes are lost.
  */
 public final class ParseState {
     /**
@@ -81,8 +84,9 @@
     }
 
     /**
-     * idx is the index just past the run and must be at least length. For idx 10 and length 3 the
-     * copy covers bytes 7 to 9. Cost stays the same because advance already charged every byte.
+     * idx is the index just past the run and must be at least length; a smaller idx is rejected.
+     * For idx 10 and length 3 the copy covers bytes 7 to 9. Cost stays the same because advance
+     * already charged every byte.
      */
     public ParseState closeRun(int idx) {
         // When length is 0, there's no run open.
@@ -90,6 +94,12 @@
             return this;
         }
 
+        // A run cannot start before the beginning of the block
+        if (idx < length) {
+            throw new IllegalArgumentException(String.format(
+                    "run of %d bytes cannot end at index %d", length, idx));
+        }
+
         // The run covers the bytes just before idx
         final Token newToken = token.extendCopy(idx - length, length);
 
@@ -127,9 +137,28 @@
         return price <= other.cost;
     }
 
-    // Returns a state in the given mode with the given value appended,
-    // adding the mode switch first if the mode changes
+    /**
+     * Returns a state in the given mode with the given value appended, adding the mode switch
+     * first if the mode changes. idx is the index just past the bytes parsed so far: an open run
+     * ends there and is recorded as a copy before the mode switch, so its bytes are kept. The cost
+     * is the same as closing the run by hand, since closing adds no bits.
+     */
+    public ParseState withMatch(int idx, int mode, int fmCode) {
+        return closeRun(idx).appendMatch(mode, fmCode);
+    }
+
+    /**
+     * Same as withMatch(idx, mode, fmCode) for a state with no open run. Throws
+     * IllegalStateException when a run is open, because without an index the run cannot be
+     * placed and its bytes would be dropped.
+     */
     public ParseState withMatch(int mode, int fmCode) {
+        requireNoOpenRun("withMatch");
+        return appendMatch(mode, fmCode);
+    }
+
+    // Appends the mode switch, if any, and the value to a state with no open run
+    private ParseState appendMatch(int mode, int fmCode) {
         int newCost = cost;
         Token newToken = token;
 
@@ -146,15 +175,31 @@
         final int matchLengthCost = mode == 2 ? 4 : 5;
         newToken = newToken.extend(fmCode, matchLengthCost);
 
-        // length goes to 0 without recording a run, so any open run must be closed first or its
-        // bytes are lost.
+        // Callers have closed any open run, so length is already 0 here.
         return new ParseState(
                 newToken, mode, 0, newCost + matchLengthCost);
     }
 
-    // Returns a state with the code for distcode in the current mode
-    // and then the 5 bit offset appended, keeping the current mode
+    /**
+     * Returns a state with the code for distcode in the current mode and then the 5 bit offset
+     * appended, keeping the current mode. idx is the index just past the bytes parsed so far: an
+     * open run ends there and is recorded as a copy before the code.
+     */
+    public ParseState withDistance(int idx, int distcode, int offset) {
+        return closeRun(idx).appendDistance(distcode, offset);
+    }
+
+    /**
+     * Same as withDistance(idx, distcode, offset) for a state with no open run. Throws
+     * IllegalStateException when a run is open, because its bytes would be dropped.
+     */
     public ParseState withDistance(int distcode, int offset) {
+        requireNoOpenRun("withDistance");
+        return appendDistance(distcode, offset);
+    }
+
+    // Appends the distance code and offset to a state with no open run
+    private ParseState appendDistance(int distcode, int offset) {
         Token newToken = token;
 
         // The code takes 4 bits in mode 2 and 5 bits otherwise
@@ -163,10 +208,19 @@
         newToken = newToken.extend(CostTables.CODES[mode][distcode], dictCost);
         newToken = newToken.extend(offset, 5);
 
-        // As in withMatch, any open run must be closed before this call.
+        // As in appendMatch, callers have closed any open run already.
         return new ParseState(
                 newToken, mode, 0,
                 cost + dictCost + 5);
+    }
+
+    // Fails when a run is open, naming the operation that would have dropped it
+    private void requireNoOpenRun(String operation) {
+        if (length != 0) {
+            throw new IllegalStateException(String.format(
+                    "%s called with an open run of %d bytes; close it first or pass the index",
+                    operation, length));
+        }
     }
 
     // Closes any open run and writes all tokens, oldest first
